A group header's checked state and its children's checked states never stay in step. Checking or unchecking a group leaves its rows as they were, and toggling rows never updates the header. The list should offer both directions of syncing, so every screen doesn't repeat that loop.

The header stores `checked` as a plain field, and `setChecked` only assigns it. Each `Child` carries its own `checked`, which defaults to true, while the header's flag defaults to false. The only way to keep the two in step is to iterate `getChildren()` from outside, which the activity already does when it reads `headCleanItem.isChecked()` inside a loop over the children. Nothing in the bean itself connects the two levels. This is the gap: a group checkbox and its rows are one concept, but the model treats them as unrelated values.

I want two operations. The first sets the header flag and pushes it to every child. The second recomputes the header flag from the children: checked only when all of them are checked. I leave `setChecked` exactly as it is. Callers set the header flag on items whose children may not be populated yet, or may be shared, so silently cascading would change today's behaviour. New, explicitly named methods keep old calls working and make the cascade opt-in.

For edge cases, the cascading setter reads the `children` field directly instead of `getChildren()`. That way it doesn't create an empty list as a side effect; a null list just means there is nothing to push to. For the recompute, a null or empty child list leaves the header flag untouched and returns it. An empty group saying "unchecked" would be as arbitrary as "checked". The file's top comment says the two levels are stored independently. That stays true of the fields, but it should mention the new helpers. A test should cover the mixed, all-checked, empty and null-list cases.

Examples. A header with `checked` true and two children, one true and one false, stays true today, with nothing in the bean to notice the mismatch. The recompute sets it to false and returns false. If both children are true, it returns true. Calling the cascading setter with false on that header makes the header and both children false. On a header whose list was never created, it only sets the header, and `children` stays null.

@@ -2,7 +2,8 @@
  * Models a group header in a clean list: a name, image, checked flag, cleanable size, type code,
  * action id and manual flag, plus a lazily created list of Child rows. Child holds the name, icon
  * and checked state that ApkInfo and CacheInfo extend. The header's checked flag and clearSize are
- * stored independently of the children's values.
+ * stored independently of the children's values; setCheckedWithChildren and syncCheckedFromChildren
+ * keep the header and child checked flags in step when a caller asks for it.
  */
 package com.lanteto.spot.bean;
 
@@ -123,6 +124,37 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets the header's checked flag and copies it to every existing child row.
+	 */
+	public void setCheckedWithChildren(boolean checked) {
+		this.checked = checked;
+		if(children == null){
+			return;
+		}
+		for (Child child : children) {
+			child.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Recomputes the header's checked flag: checked only when every child is checked.
+	 * A header without children keeps its current flag. Returns the resulting flag.
+	 */
+	public boolean syncCheckedFromChildren() {
+		if(children == null || children.isEmpty()){
+			return checked;
+		}
+		for (Child child : children) {
+			if(!child.isChecked()){
+				checked = false;
+				return checked;
+			}
+		}
+		checked = true;
+		return checked;
+	}
+
 	public void setChildren(List<Child> children) {
 		this.children = children;
 	}
